After a search returns an inactive product, the screen shows only a warning and leaves the previous product's result on screen. Tapping that stale row still creates or merges a print tag for the old product under the new search. The old match should be cleared so this cannot happen.

The search observer has three outcomes. A missing product is routed to the error observer, which hides the list and shows the empty-results view. An active product replaces the adapter, sets currentTagContent and shows the list. An inactive product only dismisses the progress dialog and opens the "Produto selecionado encontra-se inativo." warning. Its own comment says the list and currentTagContent keep their previous state. The click handler builds the EtiquetaImpressaoPojo from currentTagContent and ignores the tapped position.

So take a search for "123" that finds an active product A, followed by a search for "456" that finds an inactive product B. After the warning is closed, A is still listed under the field that now reads "456". Tapping it inserts or merges a tag for A and opens LooseTagActivity with that id. The user meant to act on "456", so a tag they did not ask for ends up stored locally. With the change, the same sequence leaves currentTagContent null, the list hidden with no adapter, and the empty-results view shown, so nothing can be tapped.

I treat the inactive outcome like the not-found outcome for the list: hide newTagLst and show noResultsLayout. The warning dialog still explains why. I do not route it through getSingleErrorLD, because that also shows the "product not found" toast, which would be wrong for a product that exists. Clearing the adapter and nulling currentTagContent removes the stale state itself, not just its visibility.

I also make the click handler return early when currentTagContent is null. That covers the moment right after clearing, and any case where a row is tapped before the first successful search. Today that would throw a NullPointerException on getTema(). The active path, the merge/insert logic and the values passed to LooseTagActivity do not change. A test should run an active search followed by an inactive one and check that the list is gone, the empty-results view is visible, and no tag is written to GenericDAO.

@@ -184,6 +184,10 @@
         newTagLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // Without a current match there is nothing valid to store for the tapped row.
+                if (currentTagContent == null) {
+                    return;
+                }
                 EtiquetaImpressaoPojo etiqueta = new EtiquetaImpressaoPojo();
                 etiqueta.setEtiquetaId(0);
                 etiqueta.setTemaId(currentTagContent.getTema().getId());
@@ -363,9 +367,13 @@
                     printTagViewModel.getSingleErrorLD().setValue(new SingleError());
                     return;
                 }
-                // For an inactive product, only a warning is shown; the list and currentTagContent
-                // keep their previous state.
+                // For an inactive product, a warning is shown and any earlier match is cleared, so
+                // it can no longer be tapped into a tag under the new search.
                 if (!pTags.getContent().getProduto().getAtivo()) {
+                    currentTagContent = null;
+                    newTagLst.setAdapter(null);
+                    newTagLst.setVisibility(View.GONE);
+                    noResultsLayout.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                     new SimpleDialogComp("Aviso", "Produto selecionado encontra-se inativo.", () -> {
                     }).show(getSupportFragmentManager(), "");
